Constructing the Bitcoin wallet enrollment repository builds its HTTP service straight away, even when no enrollment request follows. Whoever injects the repository pays for that while a screen is being set up. Make construction cheap, so that the service is only built once a request actually needs it, and at most once per repository. Reading and assigning `api` must keep working. A failure to build the service may then surface at the first request instead of at construction.

The `init` block calls `client.create(BAMNEnrollmentWalletBtcService::class.java)`, so every construction of `BAMNEnrollmentWalletBtcRepositoryImp` builds a service before anyone has asked for one. The bitcoin DI module returns a plain `BAMNEnrollmentWalletBtcRepositoryImp()`, and the generated factory also calls the constructor, so this work sits on the injection path. `client` is probably a Retrofit instance, in which case `create` sets up a dynamic proxy for the interface. Injection probably happens while a screen or its view model is being created, often on the main thread, which is a poor moment for work that may turn out to be unnecessary.

The service is only needed when a method such as `sendUserData` reads `api` inside its `serviceApi` block. That makes the first read of `api` the right moment to build it. The obvious form would be `by lazy` directly on `api`, but `api` is an overriding `var`, and the standard `Lazy` delegate has no setter. Turning it into a `val` would not compile against a base `var`, and it would take assignment away from any code that uses it. I therefore keep `api` as a `var` with its own accessors: the getter returns an assigned service if there is one and otherwise the lazily built one, and the setter stores the assigned value.

Sharing one service across all repositories would save more when many are constructed, but `client` is inherited instance state, and I would first have to check that every instance has the same one. Deferring the call per instance does not depend on that.

Take a repository that is injected for a screen the user leaves without submitting. Today `client.create` runs once for it; afterwards it runs zero times. If `sendUserData` is called twice on one repository, `client.create` runs once in both versions, but it moves from the constructor to the first of the two calls. If a caller assigns `api` before any request, today's code has already built a service that is then thrown away, whereas the new getter returns the assigned one and never builds another.

Two enrollment calls may start at the same time on a fresh repository. The default mode of `lazy` is synchronized, so both get the same service, and I see no reason to weaken that for the price of one lock. Failures do move: an exception from `client.create` leaves the constructor today, and it will be thrown inside the `serviceApi` block instead. Whether `serviceApi` turns it into an error result still has to be checked. `lazy` stores nothing when its initializer throws, so the next request tries again. `client` is also read later than before, which only matters if something replaces it after construction, and that is unlikely.

The file header says that the service is built in `init`, so that sentence has to change too. A test should pin down that construction alone does not call `create`, that several reads of `api` return the same instance, and that a service assigned to `api` is the one that receives the request.

@@ -1,8 +1,8 @@
 /*
  * Sends and updates the user data and document images of the Bitcoin wallet enrollment over HTTP.
- * Each method wraps its DTO in BAMNRequestModel and calls the matching method of the service built
- * in init. It runs that call inside the inherited serviceApi, whose result is the
- * BAMNResponseHandler that callers receive.
+ * Each method wraps its DTO in BAMNRequestModel and calls the matching method of the service held
+ * by api, which is built on first use. It runs that call inside the inherited serviceApi, whose
+ * result is the BAMNResponseHandler that callers receive.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.repository.enrolment_wallet_btc
 
@@ -20,16 +20,22 @@
 
 class BAMNEnrollmentWalletBtcRepositoryImp @Inject constructor(): BAMNRepository<BAMNEnrollmentWalletBtcService>(),BAMNEnrolmentWalletBtcRepository {
     /**
-     * Declared without an initializer, so the init block below must assign it before any method
-     * uses it.
+     * Built on the first read, not in the constructor, so that injecting the repository stays
+     * cheap when no request follows. lazy is synchronized by default, so concurrent first requests
+     * share one service.
      */
+    private val builtApi: BAMNEnrollmentWalletBtcService by lazy {
+        client.create(BAMNEnrollmentWalletBtcService::class.java)
+    }
+
+    // Service assigned through api, or null while builtApi is the one to use.
+    private var assignedApi: BAMNEnrollmentWalletBtcService? = null
+
     override var api: BAMNEnrollmentWalletBtcService
-
-    init {
-        // client is inherited from BAMNRepository, and the base constructor has already run when
-        // this block executes, so client can be read here.
-        api = client.create(BAMNEnrollmentWalletBtcService::class.java)
-    }
+        get() = assignedApi ?: builtApi
+        set(value) {
+            assignedApi = value
+        }
 
     override suspend fun sendUserData(body: BAMNSendUserDataRequestDTO): BAMNResponseHandler<BAMNResponseModel<BAMNSendUserDataResponsetDTO>> =
         serviceApi { api.sendUserData(BAMNRequestModel(body)) }
